The grab parameters hold several people (captain, end user, end agent and card owner), but each can only be handled one string at a time. Replacing a person part by part can leave the previous person's phone or id number behind, and there is no way to ask whether somebody is fully entered. Let callers replace, drop and check each of these four people as a whole, counting blank values and the text "null" as missing. Existing getters and setters must behave as now. Copies serialized earlier need not load afterwards.

The bean is a flat set of strings, and its header says so: accessors only read or write fields, so unset values stay null. That is fine for transport, but the strings are not independent. The captain's id, name, phone and id number describe one person, and the same holds for the end user, the end agent and the card owner. The comment above realName already speaks of one person's set, distinct from the Rel-suffixed, captain and agent sets. Nothing in the code acts on that idea of a set.

The first consequence is stale data. Take a bean that holds captain "12" with id number "A1", and a caller that switches to captain "15", whose id number is unknown. With the single setters the caller sets the id, name and phone, and if it skips the missing part, captainIdCard still reads "A1". The bean now describes a captain who does not exist: the id of one person with the document number of another. No setter can notice this, because each one touches only its own field.

The second consequence is that completeness cannot be asked for. A caller that wants to know whether an end agent is ready has to test four getters, and has to know what an absent value looks like. That second part is the trap. I know that callers such as SeleceReasonActivity pass several ids and the card owner's name as an empty string joined to a value. When the value is a null reference, Java yields the four-letter text "null", which passes both a null test and an emptiness test.

So I give each of the four people three operations: fill, clear and a completeness question. Filling assigns every part of the set from its arguments, with null for what is unknown. In the example above, fillCaptain("15", name, phone, null) leaves captainIdCard null instead of "A1". The wrong mixture can no longer arise through that route, and the gap is plain to whoever reads the bean next.

Clearing is filling with nulls, and I write it exactly that way so that the list of fields belonging to a person is written once for both. It returns those fields to the state of an untouched bean, which the header already describes as null. Clearing the captain leaves the end user, agent, card owner and vehicle alone, since no set is derived from another.

The completeness question is true only when every part is present. I name it hasCompleteCaptain, not hasCaptain, because a half-entered person is the case that matters: a plain "has" invites the reading that any one value is enough. The method does not tell an empty set from a partial one. Both mean the person is not ready, and a caller that wants to name the missing part still has the individual getters.

Presence itself lives in one private helper. A value counts when it is non-null, holds something other than whitespace, and is not the text "null" once trimmed. Say an agent has id "null", with name, phone and id number filled in. A hand-written comparison with null accepts all four, while hasCompleteEndAgent returns false because of the id. With id "31" in its place, it returns true. The helper only reads, so getEndAgentId still returns "null" in the first case.

The tempting alternative is to repair the text in the setters, turning "null" into a real null on the way in. I decide against it. The comment above the first getter and the plain assignments show a bean that stores what it is given, and what is stored here is probably sent onward, so altering it would change the values other code receives. Keeping the interpretation in the question leaves all existing callers with the results they have today.

Another alternative is a small person class, with the bean holding four of them. It reads better in isolation, but the flat property names are probably the parameter names used outside this class, and callers already rely on each getter and setter. Nested objects would change that shape for little gain. Methods over the existing fields give the grouping without moving any data.

The sets need care at their borders. The end user's set is enduserId with realName, phone and idcard; SignedActivity takes the id, phone and idcard from the same source, which supports reading them as one person. The card owner has no id among the Rel-suffixed fields, so that set has three parts. I leave endCarOwnerId out of it, since its own comment calls it the owner of the car, who need not be the owner of the card. The enduserCarRelId field links a person to a car, so it belongs to neither set either.

Argument order is the weak point of any method taking several strings. I keep it the same everywhere: id, name, phone, id number, with the card owner simply starting at the name. A builder would remove the risk of swapping two arguments, but it would add a second mutable object per person for a bean that is itself filled step by step. Consistent order and plain parameter names seem enough here.

Serialization is the one effect that reaches beyond new calls. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields, so new public methods change it. A copy serialized before this would then fail to load with InvalidClassException. Beans handed between screens within one running app are unaffected, because both ends use the same class. It still has to be checked that nobody keeps one on disk across an update. Declaring an arbitrary version now would not help, as it would differ from the derived one too. The class comment currently mentions only fields, so I correct it to cover methods.

The method names also avoid the get and is prefixes on purpose. If some library turns this bean into text by looking at its getters, a method called isCaptainComplete would show up as an extra property. Names starting with fill, clear and hasComplete do not follow that pattern, and no field is added, so a field-based conversion sees the same properties as before. The helpers are private and static for the same reason: they are nobody else's concern.

A test should pin down four things. Filling a person twice, the second time with a null part, must leave that part null and not the earlier value. Clearing one person must leave the other three and the vehicle number untouched. The completeness question must be false for a fresh bean, for each single part missing in turn, for a blank part and for the text "null", and true when all parts hold real text. Finally, a value stored through a plain setter must come back exactly as given, including "null".

@@ -5,6 +5,8 @@
  * agent's details, a card owner's phone, name and id, and a car owner id. Because the class
  * implements Serializable and every field is a String, the whole set can pass through Java
  * serialization as one object. Accessors only read or write fields, so unset values stay null.
+ * The captain, end user, end agent and card owner can each also be filled, cleared and checked
+ * for completeness as a whole; such a check happens only when asked for and changes no value.
  */
 package com.talrimex.lgtdriver.bean;
 
@@ -12,7 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
- * removing or retyping a field changes that value, and copies serialized before the change then
+ * removing or retyping a field, or adding or removing a non-private method, changes that value,
+ * and copies serialized before the change then
  * fail to deserialize with InvalidClassException.
  */
 public class GrabParamBean implements Serializable {
@@ -30,7 +33,8 @@
     /**
      * realName, phone and idcard form one person's set, distinct from the Rel-suffixed set and
      * from the captain and agent sets. Nothing here copies values between these sets, so each must
-     * be filled on its own.
+     * be filled on its own. Together with enduserId they make up the end user that fillEnduser
+     * replaces; the single setters leave every part they are not called for as it was.
      */
     private String realName;
     private String phone;
@@ -109,6 +113,27 @@
         this.captainIdCard = captainIdCard;
     }
 
+    /**
+     * Replaces the whole captain, so no part of a captain chosen earlier stays behind. Pass null
+     * for a part that is not known.
+     */
+    public void fillCaptain(String id, String name, String phone, String idCard) {
+        this.captainId = id;
+        this.captainName = name;
+        this.captainPhone = phone;
+        this.captainIdCard = idCard;
+    }
+
+    /** Drops the captain; the other parties and the vehicle stay as they are. */
+    public void clearCaptain() {
+        fillCaptain(null, null, null, null);
+    }
+
+    /** True only when the captain's id, name, phone and id number are all present. */
+    public boolean hasCompleteCaptain() {
+        return allPresent(captainId, captainName, captainPhone, captainIdCard);
+    }
+
     public String getVehicleNumber() {
         return vehicleNumber;
     }
@@ -157,6 +182,27 @@
         this.idcard = idcard;
     }
 
+    /**
+     * Replaces the whole end user, so no part of an end user set earlier stays behind. Pass null
+     * for a part that is not known. The link to a car in enduserCarRelId is not touched.
+     */
+    public void fillEnduser(String id, String realName, String phone, String idcard) {
+        this.enduserId = id;
+        this.realName = realName;
+        this.phone = phone;
+        this.idcard = idcard;
+    }
+
+    /** Drops the end user; the other parties and the vehicle stay as they are. */
+    public void clearEnduser() {
+        fillEnduser(null, null, null, null);
+    }
+
+    /** True only when the end user's id, name, phone and id number are all present. */
+    public boolean hasCompleteEnduser() {
+        return allPresent(enduserId, realName, phone, idcard);
+    }
+
     public String getEndcarId() {
         return endcarId;
     }
@@ -197,6 +243,27 @@
         this.endAgentId = endAgentId;
     }
 
+    /**
+     * Replaces the whole end agent, so no part of an agent chosen earlier stays behind. Pass null
+     * for a part that is not known.
+     */
+    public void fillEndAgent(String id, String name, String phone, String idCard) {
+        this.endAgentId = id;
+        this.endAgentName = name;
+        this.endAgentPhone = phone;
+        this.endAgentIdCard = idCard;
+    }
+
+    /** Drops the end agent; the other parties and the vehicle stay as they are. */
+    public void clearEndAgent() {
+        fillEndAgent(null, null, null, null);
+    }
+
+    /** True only when the end agent's id, name, phone and id number are all present. */
+    public boolean hasCompleteEndAgent() {
+        return allPresent(endAgentId, endAgentName, endAgentPhone, endAgentIdCard);
+    }
+
     public String getPhoneRel() {
         return phoneRel;
     }
@@ -228,4 +295,46 @@
     public void setEndCarOwnerId(String endCarOwnerId) {
         this.endCarOwnerId = endCarOwnerId;
     }
+
+    /**
+     * Replaces the whole card owner, so no part of a card owner set earlier stays behind. Pass
+     * null for a part that is not known. The card owner has no id of its own here, and
+     * endCarOwnerId, which names the owner of the car, is not touched.
+     */
+    public void fillCardOwner(String realName, String phone, String idCard) {
+        this.realNameRel = realName;
+        this.phoneRel = phone;
+        this.idCardRel = idCard;
+    }
+
+    /** Drops the card owner; the other parties and the vehicle stay as they are. */
+    public void clearCardOwner() {
+        fillCardOwner(null, null, null);
+    }
+
+    /** True only when the card owner's name, phone and id number are all present. */
+    public boolean hasCompleteCardOwner() {
+        return allPresent(realNameRel, phoneRel, idCardRel);
+    }
+
+    private static boolean allPresent(String... values) {
+        for (String value : values) {
+            if (!isPresent(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text "null" counts as missing, because callers join some values to an empty string,
+     * which turns a null reference into those four letters.
+     */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.length() > 0 && !"null".equals(text);
+    }
 }
